Switching quickly between discount-ticket status filters can leave the wrong list on screen. Every status request runs to completion and pushes its result to the view. If an earlier request answers after a later one, its list replaces the newer one. Its error message or loading-hide can also appear while the newer request is still pending. Only the most recent status request should be allowed to update the view. Answers that have been overtaken should be dropped quietly, so the list always matches the filter the user last picked.

Today `myList` builds a fresh chain on every call. It retries on io, observes on the main thread, hides loading in `doFinally`, and hands the result to an `ErrorHandleSubscriber`. Nothing ties one call to the next. The fragment probably calls `myList` whenever the user picks a different status. Two calls in quick succession therefore give two independent requests, and each one reaches `mRootView` whenever it happens to finish. Network latency and `RetryWithDelay(2, 2)` mean the order of completion is not the order of calls. A first attempt that fails and retries two seconds later can easily arrive after a newer request that succeeded at once.

Take a call with status 1 followed by a call with status 2. Suppose the status 2 answer arrives first and the status 1 answer arrives second. Under the present lines, `handleMyList` runs twice and the view ends up showing the status 1 tickets while the user has selected status 2. The overtaken request's `doFinally` also calls `hideLoading`. If it finishes first, the indicator disappears while the newer request is still running. Its `onError` can likewise put up `tips_net_error` for a filter the user already left.

I considered keeping the disposable of the in-flight request and disposing it when a new call comes in. The only operator in the chain that hands over a disposable is the empty `doOnSubscribe`, and it sits upstream of `doFinally`. Disposing its disposable cancels only the upstream part. The downstream subscriber and `doFinally` would never get a terminal event, so the bookkeeping gets subtle. A request number is simpler and easier to reason about. Each call takes `++mLatestRequestId` into a final local, and every callback checks whether its number is still the latest before touching the view. The stale request still runs to its end and is released by `bindToLifecycle` as before. Its effects on the view are simply suppressed.

The check goes in three places. `doFinally` hides loading only for the latest request. `onError` returns early for a stale one, and so does `onNext`, before it looks at `isSuccess`. A small private helper `isLatestRequest` keeps those three checks identical. The guard in `onNext` comes before the success branch. That way a stale rejected result with a null message does not fall back to `tips_net_error` either.

The counter is a plain int. `myList` is probably called from the fragment on the main thread, and all three callbacks run after `observeOn(AndroidSchedulers.mainThread())`. Both the increment and the reads therefore happen on one thread, and no synchronisation is needed. I note this on the field so the assumption is visible. The increment comes after the `mModel == null` early return, so a call that does nothing does not invalidate a request that is still valid.

For a single call nothing changes. The number is the latest, and every callback behaves exactly as now: `handleMyList` receives the data unchanged, including null or an empty list, and rejected results show their message or `tips_net_error`. The same holds when calls are spaced out so that each one finishes before the next begins. Repeating the same status twice also drops the first answer. That is harmless, because the second answer carries the same filter. `onDestroy` needs nothing new. `bindToLifecycle` still ends the chains, and a late `doFinally` from a stale request does not reach the view at all.

The class header says that loading is hidden when the chain ends. It also says that a success goes to `handleMyList`. Both are now true only for the latest request, so I rewrite that part of the header. I also extend the comment above the chain, which claims `doFinally` hides loading on success, error or disposal.

A test should issue two `myList` calls against a model whose first observable completes after the second. It should then check that `handleMyList` is called once, with the second call's data, and that `hideLoading` is not called by the first request. A second case should make the stale request fail and assert that no `showMessage` happens. A third should confirm that a lone call still calls `handleMyList`, `showMessage` and `hideLoading` as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's discount tickets filtered by a status code and hands the list to the view.
  * myList passes the status to the model unchanged, runs the request on an io thread with retries,
- * and delivers the result on the main thread. The loading indicator is hidden when the chain ends.
- * A success goes to handleMyList, while an error or a rejected result becomes a message. The
- * injected error handler backs the subscriber until onDestroy clears it.
+ * and delivers the result on the main thread. Only the most recent call may reach the view: a
+ * request that has been overtaken by a newer one is dropped without hiding the loading indicator,
+ * showing a message or replacing the list. For the latest request the loading indicator is hidden
+ * when the chain ends, a success goes to handleMyList, and an error or a rejected result becomes a
+ * message. The injected error handler backs the subscriber until onDestroy clears it.
  */
 package com.telratec.mvp.presenter.user;
 
@@ -42,6 +44,11 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * Number of the most recent myList call. Responses carrying an older number are stale.
+     * Read and written on the main thread, where myList is called and results are delivered.
+     */
+    private int mLatestRequestId;
 
     @Inject
     public DiscountMyListPresenter(DiscountMyListContract.Model model, DiscountMyListContract.View rootView
@@ -68,24 +75,36 @@
     public void myList(Context context, int status) {
         // With no model present, the call returns at once without touching the view.
         if (mModel == null) return;
+        // Each call supersedes any request still in flight, for example when the user switches
+        // between status filters before the previous list has arrived.
+        final int requestId = ++mLatestRequestId;
         // RetryWithDelay(2, 2) means up to three attempts, two seconds apart. The second
         // subscribeOn affects only the empty doOnSubscribe; the request runs on io. doFinally
-        // hides loading on success, error or disposal through bindToLifecycle.
+        // hides loading on success, error or disposal through bindToLifecycle, but only while
+        // this request is still the latest one.
         mModel.myList(status).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 2))
                 .doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (isLatestRequest(requestId)) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<DiscountTicketEntity>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        // An overtaken request must not report errors for a filter no longer shown.
+                        if (!isLatestRequest(requestId)) return;
                         mRootView.showMessage(context.getString(R.string.tips_net_error));
                     }
 
                     @Override
                     public void onNext(BaseResult<List<DiscountTicketEntity>> baseData) {
+                        // An overtaken request must not replace the list of a newer status.
+                        if (!isLatestRequest(requestId)) return;
                         if (baseData.isSuccess()) {
                             // The list is forwarded unchanged, so the view receives null or an
                             // empty list exactly as the server sent it.
@@ -97,4 +116,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether the given myList call is still the most recent one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 }
